ChatActivity works out whether it is showing a group chat in two separate places. onCreate does it to pick the peer extra, and sendText does it again to decide whether a message is a group message. Each place re-reads the intent with the same bare "chatType" key, default 1 and group value 2. If anyone touches one of these reads and not the other, the screen could load a group's conversation but send plain single-chat messages into it. The chat kind should be decided once, with the extra names and values stated in one place. What the screen does for any intent must stay the same.

Right now the chat type comes off the intent twice. onCreate runs `getIntent().getIntExtra("chatType", 1) == 2` and uses the result to choose between `getStringExtra("groupId")` and `getStringExtra("userId")`. Later, sendText runs the exact same expression again to decide whether to call `setChatType(EMMessage.ChatType.GroupChat)` on the outgoing message. Both sites carry the literal key "chatType", the default 1 and the group value 2. The keys "groupId" and "userId" appear only in onCreate, and the class comment repeats all of these as prose.

The weakness is that one decision, "is this a group conversation", sits in two places that share no code. Suppose one of them later gets a different default or a different constant. The peer could then be taken from groupId while messages go out as single chats, or the reverse. Nothing in the file would point at the mismatch. The duplicated literals also mean the extra names, which callers must match, are not written down anywhere as a contract.

I plan to compute the answer once in onCreate, store it in a private boolean `groupChat`, and have both the peer lookup and sendText read that field. Next to the field I will declare package-visible constants for the three extra names and the two chat-type values, so each appears exactly once. The class comment will point at those constants instead of spelling out the literals. The values stay "chatType", "userId", "groupId", 1 and 2, because intents are built elsewhere in the program, probably by the helper and opener classes that start this activity, and those builders must keep working unchanged.

The code hints at another option: pull the intent read into a small method and call it from both sites. That would remove the duplicated expression, but it would still read the intent twice and keep two evaluations of one fact. A field set once says plainly that the chat kind is fixed for the life of the screen, and that is already how the screen behaves, since toChatUsername and conversation are only assigned in onCreate.

Does caching change behaviour? The activity does not override onNewIntent, and the default handling does not replace the intent that getIntent returns. So getIntent in sendText returns the same object onCreate saw, and a value captured in onCreate equals what the second read would give. The flag has to be computed before the early `finish()` when the peer is empty. That way sendText, which is package-visible and not only reachable through the click listener, sees a defined value whenever toChatUsername is set. In practice the listener is only wired after the check, so this is mostly about keeping the order obvious.

The condition must stay exactly "equals 2". Any other value, including a missing extra that falls back to 1 and odd values like 0 or 3, must still mean a single chat read from userId. The new expression compares `getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP`, which is the same comparison with named values.

Here are two examples. First, an intent with chatType 2 and groupId "g1". Today onCreate picks "g1", and sendText reads chatType again, finds 2 and marks the message GroupChat. Afterwards groupChat is true, the peer is "g1", and sendText sees the flag and marks the message GroupChat, so the result is identical. Second, an intent with only userId "bob". Today the default 1 is not 2, so the peer is "bob" and no chat type is set on sends. Afterwards groupChat is false, the peer is "bob", and sendText skips setChatType, again identical. A chatType of 3 with userId "bob" also ends up as a single chat in both versions.

Several comments need updating. The one above the peer lookup describes the literals, so it will now describe the flag and the constants. The sendText javadoc says the chat type is set "only for chatType 2", and it will instead refer to the group decision made in onCreate. The class javadoc will name the constants rather than repeat their values. The file header comment says onCreate takes the peer from the intent, which stays true.

Nothing else in the file reads the chat type. refresh, onResume and the adapter work only on the conversation and the message list, so the change is limited to the declarations, onCreate and sendText. The new constants are package-visible and static final, which adds names without renaming anything. Callers that still pass the literal strings get the same behaviour.

A test should pin down the mapping from intent to behaviour. chatType 2 with groupId set must produce a GroupChat message addressed to that group. A missing chatType, or any value other than 2, with userId set must produce a message addressed to that user with the chat type left alone. An empty peer must still finish the activity before any view is wired. The test should also check that the constant values match the literals that callers put into their intents.

@@ -33,11 +33,28 @@
 import java.util.List;
 
 /**
- * The chat with one user (extra userId, chatType 1) or a group (extra groupId, chatType 2): the
- * conversation's messages, and a box to send a text.
+ * The chat with one user (extra {@link #EXTRA_USER_ID}, {@link #EXTRA_CHAT_TYPE} {@link #CHAT_TYPE_SINGLE}) or a
+ * group (extra {@link #EXTRA_GROUP_ID}, {@link #EXTRA_CHAT_TYPE} {@link #CHAT_TYPE_GROUP}): the conversation's
+ * messages, and a box to send a text.
  */
 public class ChatActivity extends Activity {
 
+	/** Intent extra holding the kind of chat, {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}. */
+	static final String EXTRA_CHAT_TYPE = "chatType";
+	/** Intent extra naming the peer of a single chat. */
+	static final String EXTRA_USER_ID = "userId";
+	/** Intent extra naming the group of a group chat. */
+	static final String EXTRA_GROUP_ID = "groupId";
+	/** Chat type of a conversation with one user; also used when the extra is missing. */
+	static final int CHAT_TYPE_SINGLE = 1;
+	/** Chat type of a group conversation. */
+	static final int CHAT_TYPE_GROUP = 2;
+
+	/**
+	 * Decided once in onCreate from {@link #EXTRA_CHAT_TYPE}; picks the extra that names the peer and
+	 * whether sent messages are group messages.
+	 */
+	private boolean groupChat;
 	private EMConversation conversation;
 	private String toChatUsername;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
@@ -48,10 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity);
-		// chatType 2 reads groupId; any other value, including a missing one (default 1), reads
-		// userId.
-		toChatUsername = getIntent().getIntExtra("chatType", 1) == 2 ? getIntent().getStringExtra("groupId")
-				: getIntent().getStringExtra("userId");
+		// Only CHAT_TYPE_GROUP makes a group chat, whose peer is read from EXTRA_GROUP_ID; any other
+		// value, including a missing one (default CHAT_TYPE_SINGLE), reads EXTRA_USER_ID.
+		groupChat = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP;
+		toChatUsername = getIntent().getStringExtra(groupChat ? EXTRA_GROUP_ID : EXTRA_USER_ID);
 		// Without a peer there is no conversation to show, so the screen closes before any view is
 		// wired.
 		if (TextUtils.isEmpty(toChatUsername)) {
@@ -91,7 +108,8 @@
 
 	/**
 	 * Text that the caller's trim leaves empty sends nothing. The message goes from the current
-	 * SDK user to the peer, and its chat type is set to GroupChat only for chatType 2.
+	 * SDK user to the peer, and its chat type is set to GroupChat only when onCreate found a group
+	 * chat.
 	 */
 	final void sendText(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -99,7 +117,7 @@
 		}
 		EMMessage message = new EMMessage(EMMessage.Type.TXT, EMMessage.Direct.SEND,
 				EMChatManager.getInstance().getCurrentUser(), toChatUsername, new TextMessageBody(text));
-		if (getIntent().getIntExtra("chatType", 1) == 2) {
+		if (groupChat) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		EMChatManager.getInstance().sendMessage(message);
